Restoring the last play list does not always tell the listeners that wait for its result. When the player already holds a list, when the saved index lies outside the saved list, or when handing the list to the player throws, nothing is reported, and listeners wait until release. A restore still running when release is called can later answer listeners of the next session. A saved list whose index has gone stale is dropped although its tracks are fine. Every restore should end in exactly one outcome for the listeners that are waiting for it. A saved list should still be restored when its index is stale, and outcomes from a released or superseded restore should be ignored.

The restore path today is one MyAsyncTask inside setHistoryPlayListToPlayer. doInBackground moves the old keys, reads "history_play_list" and parses it. onPostExecute reads "history_play_index", posts onLoadedHistorySuccess, and then decides what to do. Only three of its exits call updatePlayListLoadState. Those are a null result, an empty track list, and the final branch that either plays index i or finds no service. Two other exits return silently. One is the branch where the player already has tracks. The other is the branch where i is outside the saved list. Anything thrown by setPlayList, play or startPlay also skips the state update. Listeners queued through addPlayListLoadListener in any of these cases stay in mPlayListLoadCallBackList until release clears them without calling them.

Here is a concrete case. The saved list has 3 tracks and the saved index is 5. Under the present lines, the condition i >= lst.size() holds, the method returns, nothing is played and the state stays at INIT. With the new lines, the index falls back to 0. The player gets setPlayList with the saved tracks and play(0, autoPlay), and the listeners receive 0. In a second case, the player already has 10 tracks and sits at index 4. Today the state is never updated. With the new lines, listeners receive 4, which is the index the player reports through getPlayListControl().getCurrIndex(). If that control is null or its index is negative, they receive PLAYLIST_LOAD_STATE_ERROR instead.

For the stale index I considered reporting ERROR and leaving the player empty. That would at least unblock listeners. But the tracks parsed fine, and the index most likely went stale because the list changed between saves. Starting at the first track is more useful to the user than losing the whole list, and the listeners still learn which index was played. The callers' contract stays intact, since success is still 0 or more and failure is still -1.

To make "every exit reports" hold by construction rather than by care, I move the body of onPostExecute into a private method that returns the outcome instead of calling updatePlayListLoadState at each exit. onPostExecute then becomes a try/catch around that method, and it calls updatePlayListLoadState exactly once with the result. Any Exception thrown while applying the list turns into ERROR. The method keeps the posting of onLoadedHistorySuccess, the early branch for a player that already has tracks, and the second lookup of the service before setPlayList, so those behaviours are unchanged except for the outcome now being returned.

doInBackground catches Exception around the Gson parse but not OutOfMemoryError. savePlayList in the same class already guards its serialisation against that error, because long lists are a known risk. A restore of such a list can fail the same way and would take the task down with it. I add the same OutOfMemoryError branch to the parse, report it to IXdcsPost in the same style, and return null, which the apply step turns into ERROR.

The second problem is stale outcomes. release sets the state to INIT and clears the queue. A restore already in flight, though, will still call updatePlayListLoadState afterwards. That sets a state from the old session, and listeners added in the new session are then answered at once with it. A second call to setHistoryPlayListToPlayer has a similar effect while the first is still running: whichever finishes first answers everyone. I introduce a generation counter guarded by the lock on mPlayListLoadCallBackList. Starting a restore increments it, resets the state to INIT and returns the new value, which the task captures as a final local. release increments it as well. updatePlayListLoadState now takes the generation and drops the outcome, logging it, when the counter has moved on.

Resetting the state to INIT at the start of each restore is a deliberate change. Today, once one restore has finished, every later listener is answered immediately with that old result, even while a fresh restore is running. With the reset, listeners added during a new restore wait for its outcome. Listeners already queued stay queued and receive it too. Between restores the behaviour is as before: a listener added after an outcome is answered immediately.

I considered an AtomicInteger for the counter. Every read and write of it happens together with the state and the queue, though, so one lock is simpler and keeps the three consistent. The state stays volatile only because the entry log in addPlayListLoadListener reads it outside the lock.

The current updatePlayListLoadState calls each onLoadFinish while holding the lock and iterating the ArrayList. A listener that throws escapes the loop and leaves the remaining listeners queued. The exception then propagates out of onPostExecute. A listener that re-enters addPlayListLoadListener does so under the same lock while the iterator is live. I change the method to set the state, copy the queue and clear it, all under the lock. It then calls the listeners after releasing the lock, each inside its own try/catch that prints the stack trace as the rest of the class does.

addPlayListLoadListener changes to match. Under the lock it reads the state and queues the listener if the state is INIT. Otherwise it answers after leaving the lock. The old remove(callBack) after answering is no longer needed. The queue is now cleared in the same critical section that writes a non-INIT state, so it is always empty whenever the state is not INIT. Exceptions from a listener answered directly here still propagate to the caller, as they do now; I keep that.

There are edge cases to think through. If a listener is added after the state is written but before the snapshot listeners are called, it is answered first. That is harmless, since every listener still gets exactly one call. If release runs after the snapshot is taken, the snapshot listeners still receive the outcome they were queued for. That is correct, because they were waiting for that restore. If the service is null in onPostExecute, the result is ERROR, just as the old final branch reported. If the player has tracks and autoPlay starts playback, startPlay is now inside the try, so a throw there reports ERROR rather than leaving listeners waiting.

updatePlayListLoadState and the new helpers are private, so nothing outside depends on their signatures. The public methods keep their signatures: addPlayListLoadListener, release and setHistoryPlayListToPlayer. The comments on the fields, on release and in the class header describe the old locking, and the comments in onPostExecute describe the "returns without changing the load state" behaviour. I rewrite them so that they describe generations, the reset at restore start, and outcomes that are always reported.

A test should pin down several cases. A saved list of 3 with index 5 should play index 0 and report 0. A player holding a list at index 4 should report 4. A listener added while a restore is pending should be called exactly once. A restore that completes after release should call no listener and leave the state at INIT. Two overlapping restores should report only the second outcome. A listener that throws should not stop a second queued listener from being called, and a listener that adds another listener from inside onLoadFinish should see that one answered at once.

What stays the same: onLoadedHistorySuccess is still posted whenever the service exists. The saved list still never replaces a player list that already has tracks. The service is still looked up again before setPlayList. The stored keys and their formats are untouched.

@@ -5,7 +5,8 @@
  * converts older stored data once before loading the history. Methods that change the history edit
  * the shared list and then call saveDataByList, which serializes it asynchronously, writes it and
  * tells registered change listeners. Play list restore parses on a background task and reports its
- * outcome once to queued load listeners through a volatile state.
+ * outcome once to queued load listeners; every restore ends in an outcome, and a restore that was
+ * released or replaced by a newer one reports nothing.
  */
 package com.ximalaya.ting.android.framework.manager.history;
 
@@ -68,15 +69,24 @@
     private List<IXmDataChangedCallback> mDataChangedCallbackList = new CopyOnWriteArrayList<IXmDataChangedCallback>();
     /**
      * Play list load listeners waiting for a result; guarded by synchronizing on the list itself,
-     * and each is called once and then dropped.
+     * and each is called once, outside the lock, and then dropped. The list is empty whenever the
+     * state is not INIT.
      */
     private List<IPlayListLoadCallBack> mPlayListLoadCallBackList = new ArrayList<>();
 
     /**
-     * INIT until a restore finishes, then ERROR or the index that was played; volatile so
-     * addPlayListLoadListener reads the latest value before taking the lock.
+     * INIT while a restore is pending, then ERROR or the index the player is at once it finishes.
+     * Written only under the mPlayListLoadCallBackList lock; volatile so logging outside the lock
+     * reads the latest value.
      */
     private volatile int mPlayListLoadState = PLAYLIST_LOAD_STATE_INIT;
+
+    /**
+     * Moved on under the mPlayListLoadCallBackList lock whenever a restore starts or release runs.
+     * A restore remembers the value it started with, and its outcome is dropped when the value has
+     * moved on, so a superseded or released restore cannot answer listeners of a newer one.
+     */
+    private int mPlayListLoadGeneration = 0;
 
     public static final int PLAYLIST_LOAD_STATE_INIT = -2;  //播放历史初始值
     public static final int PLAYLIST_LOAD_STATE_ERROR = -1; //播放历史播放失败
@@ -315,22 +325,48 @@
     }
 
     /**
-     * Stores the outcome first, then calls and removes every queued listener under the lock.
-     * Because the state is written before the lock is taken, a listener added later sees the new
-     * state in addPlayListLoadListener and is answered there instead of being queued.
-     */
-    private void updatePlayListLoadState(int state) {
-        mPlayListLoadState = state;
-        XmLogger2.log(TAG, "updatePlayListLoadState mPlayListLoadState = " + mPlayListLoadState);
+     * Starts a new restore: moves the generation on so any restore still in flight is ignored,
+     * and puts the state back to INIT so listeners added from now on wait for this outcome.
+     * Listeners already queued stay queued and receive it too.
+     */
+    private int beginPlayListLoad() {
         synchronized (mPlayListLoadCallBackList) {
-            if (mPlayListLoadCallBackList != null && mPlayListLoadCallBackList.size() != 0) {
-                for (Iterator<IPlayListLoadCallBack> it = mPlayListLoadCallBackList.iterator(); it.hasNext(); ) {
-                    IPlayListLoadCallBack back = it.next();
-                    XmLogger2.log(TAG, "updatePlayListLoadState onLoadFinish mPlayListLoadState = " + mPlayListLoadState);
-                    back.onLoadFinish(state);
-                    it.remove();
-                }
-
+            mPlayListLoadGeneration++;
+            mPlayListLoadState = PLAYLIST_LOAD_STATE_INIT;
+            XmLogger2.log(TAG, "beginPlayListLoad generation = " + mPlayListLoadGeneration);
+            return mPlayListLoadGeneration;
+        }
+    }
+
+    /**
+     * Records the outcome of the restore started as the given generation and answers every queued
+     * listener once. An outcome from a restore that was superseded or released is dropped. The
+     * listeners are taken off the queue under the lock but called after it is released, so a
+     * listener may add another listener, and one that throws does not keep the rest from being
+     * answered.
+     */
+    private void updatePlayListLoadState(int generation, int state) {
+        List<IPlayListLoadCallBack> callBacks;
+        synchronized (mPlayListLoadCallBackList) {
+            if (generation != mPlayListLoadGeneration) {
+                XmLogger2.log(TAG, "updatePlayListLoadState drop stale state = " + state
+                        + " generation = " + generation + " current = " + mPlayListLoadGeneration);
+                return;
+            }
+            mPlayListLoadState = state;
+            XmLogger2.log(TAG, "updatePlayListLoadState mPlayListLoadState = " + mPlayListLoadState);
+            if (mPlayListLoadCallBackList.isEmpty()) {
+                return;
+            }
+            callBacks = new ArrayList<>(mPlayListLoadCallBackList);
+            mPlayListLoadCallBackList.clear();
+        }
+        for (IPlayListLoadCallBack back : callBacks) {
+            XmLogger2.log(TAG, "updatePlayListLoadState onLoadFinish mPlayListLoadState = " + state);
+            try {
+                back.onLoadFinish(state);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -341,15 +377,17 @@
             return;
         }
         XmLogger2.log(TAG, "addPlayListLoadListener mPlayListLoadState = " + mPlayListLoadState);
+        int state;
         synchronized (mPlayListLoadCallBackList) {
-            if (mPlayListLoadState != PLAYLIST_LOAD_STATE_INIT) {
-                XmLogger2.log(TAG, "addPlayListLoadListener onLoadFinish mPlayListLoadState = " + mPlayListLoadState);
-                callBack.onLoadFinish(mPlayListLoadState);
-                mPlayListLoadCallBackList.remove(callBack);
-            } else {
+            state = mPlayListLoadState;
+            if (state == PLAYLIST_LOAD_STATE_INIT) {
                 mPlayListLoadCallBackList.add(callBack);
-            }
-        }
+                return;
+            }
+        }
+        // Answered outside the lock; the queue is always empty once an outcome is stored.
+        XmLogger2.log(TAG, "addPlayListLoadListener onLoadFinish mPlayListLoadState = " + state);
+        callBack.onLoadFinish(state);
     }
 
     @Override
@@ -722,13 +760,15 @@
     }
 
     /**
-     * Resets to INIT and drops queued listeners without calling them, so a later restore starts
+     * Resets to INIT, drops queued listeners without calling them and moves the generation on, so
+     * a restore still in flight cannot report into the next session and a later restore starts
      * fresh.
      */
     @Override
     public void release() {
-        mPlayListLoadState = PLAYLIST_LOAD_STATE_INIT;
         synchronized (mPlayListLoadCallBackList) {
+            mPlayListLoadGeneration++;
+            mPlayListLoadState = PLAYLIST_LOAD_STATE_INIT;
             mPlayListLoadCallBackList.clear();
         }
     }
@@ -825,6 +865,7 @@
 
     @Override
     public void setHistoryPlayListToPlayer(final boolean autoPlay) {
+        final int generation = beginPlayListLoad();
         new MyAsyncTask<Void, Void, CommonTrackList<Track>>() {
             protected CommonTrackList<Track> doInBackground(Void... params) {
                 movePlayListFromTingData();
@@ -841,64 +882,95 @@
                         if (xdcsPost != null) {
                             xdcsPost.statErrorToXDCS("HistoryManager", "setHistoryPlayListToPlayer" + e);
                         }
+                    } catch (OutOfMemoryError error) {
+                        error.printStackTrace();
+                        IXdcsPost xdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
+                        if (xdcsPost != null) {
+                            xdcsPost.statErrorToXDCS("HistoryManager", "setHistoryPlayListToPlayer " + "OutOfMemoryError:" + error);
+                        }
                     }
                 }
                 return null;
             }
 
             protected void onPostExecute(CommonTrackList<Track> result) {
-                final int i = mSpUtil.getInt("history_play_index", 0);
-                final XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
-
-                if (playerSrvice != null) {
-                    // onLoadedHistorySuccess is posted to the main looper whenever the service
-                    // exists, even if no list is applied afterwards.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playerSrvice.onLoadedHistorySuccess();
-                        }
-                    });
-                }
-
-                // A player that already has tracks keeps them: the saved list is ignored, playback
-                // starts only if autoPlay asks and nothing is playing, and the load state is not
-                // updated.
-                if (playerSrvice != null && playerSrvice.getPlayListSize() > 0) {
-                    if (autoPlay && !playerSrvice.isPlaying()) {
-                        playerSrvice.startPlay();
-                    }
-                    return;
-                }
-                // A missing or unparsable saved list reports ERROR to waiting listeners.
-                if (result == null) {
-                    updatePlayListLoadState(PLAYLIST_LOAD_STATE_ERROR);
-                    return;
-                }
-                List<Track> lst = result.getTracks();
-                if (lst == null || lst.size() == 0) {
-                    updatePlayListLoadState(PLAYLIST_LOAD_STATE_ERROR);
-                    return;
-                }
-                // An index outside the saved list returns without applying the list or changing
-                // the load state.
-                if (i >= lst.size() || i < 0) {
-                    return;
-                }
-                // The service is looked up again before use. On success the played index becomes
-                // the load state, so listeners receive 0 or more, while ERROR is -1.
-                final XmPlayerService player = XmPlayerService.getPlayerSrvice();
-                if (player != null) {
-                    XmLogger2.log(TAG, "setPlayListIndex :" + i);
-                    player.setPlayList(result.getParams(), result.getTracks());
-                    player.play(i, autoPlay);
-                    updatePlayListLoadState(i);
-                } else {
-                    updatePlayListLoadState(PLAYLIST_LOAD_STATE_ERROR);
-                }
-
+                // Every restore reports exactly one outcome; anything thrown while handing the
+                // list to the player is reported as ERROR.
+                int state;
+                try {
+                    state = applyHistoryPlayList(result, autoPlay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    state = PLAYLIST_LOAD_STATE_ERROR;
+                }
+                updatePlayListLoadState(generation, state);
             }
         }.myexec();
+    }
+
+    /**
+     * Hands a restored play list to the player and returns the outcome for the load listeners:
+     * the index the player is at, which is 0 or more, or PLAYLIST_LOAD_STATE_ERROR.
+     */
+    private int applyHistoryPlayList(CommonTrackList<Track> result, boolean autoPlay) {
+        int i = mSpUtil.getInt("history_play_index", 0);
+        final XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
+
+        if (playerSrvice != null) {
+            // onLoadedHistorySuccess is posted to the main looper whenever the service
+            // exists, even if no list is applied afterwards.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    playerSrvice.onLoadedHistorySuccess();
+                }
+            });
+        }
+
+        // A player that already has tracks keeps them: the saved list is ignored and playback
+        // starts only if autoPlay asks and nothing is playing. The outcome is the index the
+        // player is already at.
+        if (playerSrvice != null && playerSrvice.getPlayListSize() > 0) {
+            if (autoPlay && !playerSrvice.isPlaying()) {
+                playerSrvice.startPlay();
+            }
+            return getCurrentPlayIndex(playerSrvice);
+        }
+        // A missing or unparsable saved list, or one without tracks, is an error.
+        if (result == null) {
+            return PLAYLIST_LOAD_STATE_ERROR;
+        }
+        List<Track> lst = result.getTracks();
+        if (lst == null || lst.size() == 0) {
+            return PLAYLIST_LOAD_STATE_ERROR;
+        }
+        // An index outside the saved list falls back to the first track, so the list is still
+        // restored.
+        if (i >= lst.size() || i < 0) {
+            XmLogger2.log(TAG, "setPlayListIndex out of range :" + i + " size :" + lst.size());
+            i = 0;
+        }
+        // The service is looked up again before use.
+        XmPlayerService player = XmPlayerService.getPlayerSrvice();
+        if (player == null) {
+            return PLAYLIST_LOAD_STATE_ERROR;
+        }
+        XmLogger2.log(TAG, "setPlayListIndex :" + i);
+        player.setPlayList(result.getParams(), result.getTracks());
+        player.play(i, autoPlay);
+        return i;
+    }
+
+    /**
+     * Index the player's list is at, or PLAYLIST_LOAD_STATE_ERROR when it reports none.
+     */
+    private int getCurrentPlayIndex(XmPlayerService playerSrvice) {
+        XmPlayListControl control = playerSrvice.getPlayListControl();
+        if (control == null) {
+            return PLAYLIST_LOAD_STATE_ERROR;
+        }
+        int index = control.getCurrIndex();
+        return index >= 0 ? index : PLAYLIST_LOAD_STATE_ERROR;
     }
 
     @Override
